The settings tests leave state behind and check less than they seem to. The policy test sets the server.url system property and never clears it, so later tests in the same run see the address of a stopped server. That test also crams three concerns into one method: the server-served agreement, the bundled privacy fallback and the loading dialog. The feedback test never tries empty text and cannot tell a fresh toast from an old one. The personal-ads switch is never turned off and back on within one screen. Each behaviour should be checked on its own, with nothing leaking between tests.

The policy test starts a ConfigServer on port 0 and points the app at it with System.setProperty("server.url", server.url()). Halfway through it stops the server, and it never puts the property back. System properties live for the whole JVM, so the feedback and personal-ads tests, and any test in the package that runs later, build MainActivity with server.url still aimed at a dead port. Nothing in the file guarantees test order. Whether a later test passes can therefore depend on whether the policy test happened to run first. Worse, if an assertion fails before server.stop() is reached, the server keeps its port for the rest of the run. An @After method that stops any server still held and clears server.url removes both problems. It needs a field for the server instead of a local.

That same method, policyPagesComeFromTheServerOrTheBundledFiles, checks three unrelated things in one go. It checks that the agreement page is fetched from the server and gets textModify called with the app name. It checks that the privacy page falls back to file:///android_asset/privacy_policy.html once the server is gone. It checks that a second showLoadingDialog call closes the first dialog. A failure early in the method hides everything after it, and the name says nothing of the dialog part. I split it into three tests. The first covers the agreement page from the server. The second covers the privacy fallback after a server that worked has gone away. The third covers dialog replacement. Between them they keep the original assertions, and the second and third add a few sharper ones.

To keep the three tests short I add three small helpers. startServer starts the server and sets the property. stopServer stops it and nulls the field, so tearDown does not stop it a second time; I do not know that ConfigServer.stop tolerates a second call, and nulling the field avoids finding out. openPage clicks a settings entry and runs the PrivacyActivity that click started. startServer, stopServer and tearDown declare throws Exception because the old test method did. I cannot be sure which ConfigServer calls throw checked exceptions, and a broad throws clause covers it either way.

I thought about simply moving the System.clearProperty call to the end of the existing method. That does nothing when an assertion fails partway, and a failure is exactly when leaked state does the most harm. A tearDown runs either way, so the cleanup goes there.

The fallback test needs some care. The old flow fetched the agreement while the server was up and then stopped it. That covers a server which answered once and then went away, not one that was never there. The new fallback test keeps that order. It starts the server, checks that the agreement URL is server.url() plus m/user_agreement.html, calls stopServer, and then expects the bundled privacy page. The dialog test does not care about the server, but it still needs a deterministic page. It starts and stops a server before opening settings, so the property points at a closed port and the privacy page goes to the bundled file, as the old assertion already shows it does.

The old check on the loading dialog was assertFalse(ShadowDialog.getLatestDialog().isShowing()). If the privacy page never shows a dialog at all, that call may return null. The test then dies with a NullPointerException that says nothing about dialogs. I take the dialog into a local, assert it is not null, and then assert it is not showing. The meaning stays the same, but a missing dialog now gives a clear failure.

The dialog-replacement check also gets sharper. Today it only asserts that the first dialog is not showing after the second call. That would also pass if the second call closed the first and then showed nothing. The new test asserts that the first dialog is showing right after the first call. After the second call it fetches the latest dialog, asserts it is a different object with assertNotSame, asserts the first is closed, and asserts the second is showing. A single reused dialog is already ruled out by the assertions that the first is closed and the second is showing, because it would have to be both open and closed. So assertNotSame only states what those assertions already imply.

In the feedback test, the only no-input case is "   ". Empty text is the most common no-input case and goes untested. Also, after the whitespace click, getTextOfLatestToast would return "未输入内容" even if this click showed no toast, as long as an earlier one had. I record ShadowToast.shownToastCount() before the first submit. Then I expect one more toast after empty text, two after spaces, and three after the successful "投屏很好用" submit. I take a baseline instead of absolute numbers because MainActivity's setup may show toasts of its own, and I would rather not assume it shows none.

Take the empty-text case as an example. Today "" is never tried. With the new lines, setText("") followed by a submit click must raise the toast count from toasts to toasts + 1, show "未输入内容", and leave isFinishing() false. "   " must then raise it to toasts + 2 with the same text. Only the successful submit may bring it to toasts + 3 and "提交成功" with the activity finishing.

The personal-ads test turns the switch off in one MainActivity and back on in a fresh one, which proves the setting persists. It never turns the switch back on within the same screen. The click helper idles the main looper before and after each click, so any debounce from the first click has ended before the second. ClickReset.enableClicks() in setUp also suggests debounce is a real concern here. A second test clicks the same toggle twice. After the first click it expects isPersonalAdsEnabled() false and "个性化推荐已关闭". After the second it expects true, the icon_set_notice_open icon, "个性化推荐已开启", and TTAdSdk.config.data equal to [{"name":"personal_ads_type","value":"1"}].

This new test does not first assert the open icon, because the existing test already pins the starting state. It does assume personal ads start enabled, as the existing test does. If AdSdkInitializer keeps the flag in a static, test order could still matter. Both personal-ads tests end with the switch on, though, so neither leaves the other a different start. That is probably sufficient, but it should be checked if the initializer keeps state outside SharedPreferences.

Here is what changes for the server property. Under the present lines, a feedback test that runs after the policy test starts with server.url set to the stopped server's address. Under the new lines, tearDown clears server.url after every test, so that later test starts with the property unset, the same as when it runs alone. The class header gets a sentence about this cleanup so it still describes the file truthfully.

No existing assertion is dropped or loosened. Every string, URL and resource the old tests compared against is still compared, now in smaller tests that name what they check. The new imports are org.junit.After, assertNotNull and assertNotSame, all from JUnit, which the file already uses.

@@ -5,13 +5,16 @@
  * posted work from earlier clicks has run and the click's own effects are in place before the
  * assertions. The tests cover feedback input checks, the policy pages (served by a ConfigServer,
  * or read from bundled assets once the server is gone), the loading dialog, and the personal-ads
- * switch that writes into TTAdSdk's config.
+ * switch that writes into TTAdSdk's config. A test that starts a ConfigServer leaves it and the
+ * server.url property to tearDown, so no later test reads the address of a stopped server.
  */
 package com.elnodor.image.nten.net;
 
 import butterknife.internal.ClickReset;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import configserver.ConfigServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +57,29 @@
      */
     private MainActivity main;
 
+    /**
+     * The server a policy test started, or null once it has been stopped; tearDown stops whatever
+     * is left so a failed assertion does not keep the port open.
+     */
+    private ConfigServer server;
+
     @Before
     public void setUp() {
         // AdConfig.adDisabled is a static that outlives a test, so it is set before every test
         // rather than left to an earlier one.
         ClickReset.enableClicks();
         AdConfig.adDisabled = true;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // server.url is a JVM-wide property, so it would otherwise point later tests at this
+        // test's server, which by then is stopped.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        System.clearProperty("server.url");
     }
 
     private void openSettings() {
@@ -88,6 +109,26 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** Starts a server on a free port and points the app's base address at it. */
+    private void startServer() throws Exception {
+        // Port 0 takes a free port; the app reads the server.url property as its base address.
+        server = ConfigServer.start(0);
+        System.setProperty("server.url", server.url());
+    }
+
+    /** Stops the server but leaves server.url on its address, so requests to it fail. */
+    private void stopServer() throws Exception {
+        server.stop();
+        server = null;
+    }
+
+    /** Clicks a settings entry and runs the PrivacyActivity that click started. */
+    private PrivacyActivity openPage(int entryId) {
+        click(main.findViewById(entryId));
+        return Robolectric.buildActivity(PrivacyActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void feedbackNeedsTextThenSubmitsAndCloses() {
         openSettings();
@@ -98,28 +139,33 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
         EditText content = feedback.findViewById(R.id.etContent);
 
-        // Text of only spaces counts as no input: the toast appears and the activity stays open.
+        // Empty text and text of only spaces both count as no input: each click shows its own
+        // toast, counted so an earlier toast cannot stand in for it, and the activity stays open.
+        int toasts = ShadowToast.shownToastCount();
+        content.setText("");
+        click(feedback.findViewById(R.id.btnSubmit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
         content.setText("   ");
         click(feedback.findViewById(R.id.btnSubmit));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("未输入内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
 
         content.setText("投屏很好用");
         click(feedback.findViewById(R.id.btnSubmit));
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
 
     @Test
-    public void policyPagesComeFromTheServerOrTheBundledFiles() throws Exception {
-        // Port 0 takes a free port; the app reads the server.url property as its base address, so
-        // the agreement page is fetched from this server.
-        ConfigServer server = ConfigServer.start(0);
-        System.setProperty("server.url", server.url());
-        openSettings();
-        click(main.findViewById(R.id.policy));
-        PrivacyActivity agreement = Robolectric.buildActivity(PrivacyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+    public void agreementPageComesFromTheServer() throws Exception {
+        startServer();
+        openSettings();
+        PrivacyActivity agreement = openPage(R.id.policy);
         WebView web = agreement.findViewById(R.id.webView);
         String url = loadedUrl(web);
         // The agreement page is the base URL plus m/user_agreement.html.
@@ -128,16 +174,37 @@
         // client then runs textModify with the app name.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals("textModify('" + main.getString(R.string.app_name) + "')", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void privacyPageFallsBackToTheBundledFileOnceTheServerIsGone() throws Exception {
+        // The agreement is fetched while the server is up, so the fallback below follows a server
+        // that answered and then went away.
+        startServer();
+        openSettings();
+        String agreementUrl = server.url() + "m/user_agreement.html";
+        assertEquals(agreementUrl, loadedUrl(openPage(R.id.policy).findViewById(R.id.webView)));
 
         // With the server stopped, the privacy page has to fall back to the bundled asset.
-        server.stop();
-        click(main.findViewById(R.id.layoutPrivacy));
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        stopServer();
+        PrivacyActivity privacy = openPage(R.id.layoutPrivacy);
         assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(privacy.findViewById(R.id.webView)));
         // The loading dialog is shown while the page loads and must be dismissed once the fallback
-        // URL has loaded.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog
+        // URL has loaded; a missing dialog fails here rather than as a NullPointerException.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void secondLoadingDialogClosesTheFirst() throws Exception {
+        // A stopped server sends the privacy page to the bundled asset, so the page is settled
+        // before the dialogs are opened by hand.
+        startServer();
+        stopServer();
+        openSettings();
+        PrivacyActivity privacy = openPage(R.id.layoutPrivacy);
+        assertEquals("file:///android_asset/privacy_policy.html", loadedUrl(privacy.findViewById(R.id.webView)));
 
         // A second load's dialog closes the first, which would otherwise stay up for good.
         Method showLoading = BaseActivity.class.getDeclaredMethod("showLoadingDialog", String.class);
@@ -146,8 +213,12 @@
         showLoading.setAccessible(true);
         showLoading.invoke(privacy, "加载中...");
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
         showLoading.invoke(privacy, "加载中...");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
         assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
     }
 
     @Test
@@ -176,4 +247,21 @@
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.config.data);
     }
+
+    @Test
+    public void personalAdsSwitchTurnsBackOnWithinTheSameScreen() {
+        // click idles the looper before each click, so the first click's debounce is over and the
+        // second click reaches the same switch again.
+        openSettings();
+        ImageView toggle = main.findViewById(R.id.qib_user_notice);
+        click(toggle);
+        assertFalse(AdSdkInitializer.isPersonalAdsEnabled());
+        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+
+        click(toggle);
+        assertTrue(AdSdkInitializer.isPersonalAdsEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"1\"}]", TTAdSdk.config.data);
+    }
 }
